The wholesale-order presenter guards against overlapping requests in a way that drops the wrong ones. One flag is shared by the rejected-list query and the save call, so a save tapped while the list is refreshing is silently lost, and the other way round. At the same time, the update, revoke, delete and accept calls have no guard at all, so a double tap sends the same write twice. Each action should block only a repeat of itself on the same record. Revoke, delete and accept should show the loading indicator while they run, as update already does.

Today the presenter keeps a single boolean, isGetListing. Both getSpthdPageList and savePhdd check it and set it before calling the model, and their callbacks clear it in onFinish, onSuccess and onFailure. The name says "listing", but it is doing two jobs at once. The result is that two unrelated actions exclude each other. If a pull-to-refresh of the rejected list is still running when the user presses save, savePhdd returns at its first line. No request goes out, no loading is shown and no toast appears, so the save simply does not happen.

The opposite gap exists for the write calls that really need protection. updateDetail, revokePhdd, deletePhdd and acceptPhdd subscribe every time they are called. A second tap on delete for the same tid sends a second delete. Whatever that second reply says, it reaches the view after showSuccessDelete has already fired for the first one. For accept and revoke, that could mean a second audit or termination attempt on an order whose state has already moved. Only updateDetail shows a loading indicator first. revokePhdd, deletePhdd and acceptPhdd go straight to the model, even though their onFinish calls hideLoading.

The need is one guard per action, not one guard for everything. Adding more booleans is the approach the code itself points to: isSaving, isDeleting, and so on. But it would not tell delete of order A apart from delete of order B, and it would add six fields that all follow the same rule. I'd rather keep a Set<String> of pending request keys, mPendingRequests. Set.add already returns false when the key is present, so startRequest(key) can be just that call. A false result means "already running, return". finishRequest(key) removes the key. Removing a key that is not there is harmless, so calling it from onSuccess, onFailure and onFinish together is still safe. That keeps the existing belt-and-braces release pattern.

The list and the save each get a fixed key, KEY_LIST and KEY_SAVE, because each has only one instance on this screen. The write calls build their keys from the action name and the id they act on: "revoke:" plus editid, "delete:" plus tid, "accept:" plus hddid, and "update:" plus userid and detailsks. So a repeat tap on the same record is dropped, while a different record or a different action goes through.

The four FormNullEntity write calls all have the same callback body. onSubscribe hands the Disposable to addSubscription. onFinish hides loading. onSuccess checks status 1 and otherwise toasts getMessage(). onFailure toasts the message. Adding key release to each copy would mean writing the same release lines four times more. So I am folding that body into a private abstract inner class, WriteCallback, which extends ApiCallback<FormNullEntity> and takes the key in its constructor. It also releases the key in the same three places. Each method then only supplies onWriteSuccess, with the one view call that differs: updateResult, showSuccessFinish("终止成功"), showSuccessDelete("删除成功") or showSuccessFinish("审核成功").

ApiCallback is already subclassed anonymously with a no-argument constructor throughout the file. It probably is an abstract class that turns the observer events into these four callbacks, so extending it from a named inner class works the same way. Because WriteCallback is not static, it can still reach addSubscription and getView from the enclosing presenter.

savePhdd does not fit WriteCallback, because it receives a WholesaleSaveBean and passes the whole bean to showSuccessDjbh. It keeps its own anonymous callback, with isGetListing replaced by KEY_SAVE. getSpthdPageList likewise keeps its callback and switches to KEY_LIST. That includes releasing the key in onSuccess before showRejectedList, so that code inside the view can still ask for the next page straight away. The comments that talk about "the flag" are reworded to talk about the key.

On loading: revokePhdd, deletePhdd and acceptPhdd now call getView().showLoading("") after the guard passes and before subscribing, matching updateDetail. Their onFinish already hid the indicator, so the pairing becomes symmetric, and the user can see that the tap registered. That is the one change the view will notice apart from which requests are sent. When a call is dropped by its guard, nothing is shown, which matches how the list guard behaved before. savePhdd gets no showLoading, because it never had one and the task does not ask for it.

Take an example. deletePhdd("A12") is called twice, the second time before the first reply arrives. Under the present lines both calls reach mModel.deletePhdd. The view gets showSuccessDelete("删除成功") from the first reply and then a second showSuccessDelete or showErrorToast from the second. Under the new lines, the first call adds "delete:A12" and shows loading. The second call finds the key and returns. After the first reply, onSuccess and onFinish remove "delete:A12", so a later deliberate delete of A12 would be sent again.

A second example. getSpthdPageList is pending and savePhdd(perm, body) is called. Today isGetListing is true, so the save returns with nothing sent. With the new lines, KEY_LIST is in the set but KEY_SAVE is not, so the save request goes out. Meanwhile a second getSpthdPageList during that save is no longer blocked by it either. A second save during the first save is still dropped, as the savePhdd javadoc promises.

For edge cases, ids can be null. Then the key becomes "delete:null", which still works as a plain string key. Different null-id calls collapse into one key, which is acceptable because they would target the same nothing. Everything runs on the main thread: the presenter methods are called from the UI, and the callbacks arrive through observableToMain. So a plain HashSet needs no locking, although that is probably true rather than guaranteed by anything here. The guard is taken before subscribe, so even a fast reply cannot release a key that was never added.

If the base presenter disposes subscriptions when the view goes away, the callbacks never run and the keys stay in the set. That is exactly what would happen to isGetListing before. Callers always create a fresh PfddPresenter in initPresenter, so a stale key dies with its presenter.

The header comment and the class javadoc both describe the single shared flag, and they have to be rewritten. So do the javadocs of getSpthdPageList, savePhdd, updateDetail and deletePhdd. Imports for HashSet and Set are needed next to List. Nothing public changes name or signature. Both screens that build this presenter with new PfddPresenter() compile and behave as before, apart from the dropped duplicates, the now-independent list and save, and the loading indicator on revoke, delete and accept.

A test should pin down several cases. Two calls to deletePhdd with the same tid reach the model once while the first is unanswered. Calls with different tids both reach it. savePhdd goes out while a list request is pending. A second savePhdd during the first is ignored. After onSuccess, or after onFailure with its message toasted, the same action can be issued again. Revoke, delete and accept each call showLoading exactly once per request actually sent.

@@ -5,8 +5,9 @@
  * View. Every callback's onSubscribe passes its Disposable to addSubscription from
  * XDBasePresenter. Write calls (update, revoke, delete, save, accept) count a response with status
  * 1 as success and otherwise toast the server's message, and the list calls also report refresh
- * completion or error. One isGetListing flag is shared by the rejected-list query and the save
- * call, so only one of those two requests runs at a time.
+ * completion or error. The rejected-list query, the save call and every write call each hold a
+ * key in a set of pending requests while they run, so a repeated tap on the same action is
+ * dropped until the first request ends, while different actions no longer block each other.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -30,10 +31,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no view state apart from the model and one guard flag. Every result goes out through
+ * Holds no view state apart from the model and the pending request keys. Every result goes out through
  * getView() calls on IPfddContract.View.
  */
 public class PfddPresenter extends XDBasePresenter<IPfddContract.View> implements IPfddContract.Presenter {
@@ -44,50 +47,35 @@
      */
     private final PfddModel mModel = new PfddModel();
     /**
-     * Set to true when getSpthdPageList or savePhdd starts a request, and cleared by that
-     * request's callbacks. While it is true, both methods return at once without calling the
-     * model. So a save pressed during a list load is dropped, and a list load during a save is
-     * dropped too.
-     */
-    private boolean isGetListing = false;
+     * Keys of the requests that are still running. getSpthdPageList and savePhdd each use a fixed
+     * key, and the write calls build theirs from the action and the id they act on. A method whose
+     * key is already here returns at once without calling the model, and the request's callbacks
+     * remove the key again. So a second tap on the same action is dropped, but a save pressed
+     * during a list load still goes out.
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
+    /** Key held while a rejected-list page is loading. */
+    private static final String KEY_LIST = "list";
+    /** Key held while an order is being saved. */
+    private static final String KEY_SAVE = "save";
 
 
     /**
      * Sends the edited detail keys for a user. The loading indicator is shown before subscribing
-     * and hidden in onFinish. A status-1 reply triggers updateResult with no payload.
+     * and hidden in onFinish. A status-1 reply triggers updateResult with no payload. A second
+     * call for the same user and keys while the first is pending is ignored.
      */
     @Override
     public void updateDetail(String detailsks, String userid) {
+        String key = "update:" + userid + ":" + detailsks;
+        if (!startRequest(key)) return;
         getView().showLoading("");
         mModel.updateDetail(detailsks, userid)
                 .compose(RxThreadUtils.<FormNullEntity>observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>() {
-                    // Handing the Disposable to addSubscription lets the base presenter keep the
-                    // request together with this presenter's other subscriptions. Every callback
-                    // in this class does the same.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        // Only status 1 counts as done; otherwise the server's message is shown.
-                        if (entity.getStatus() == 1){
-                            getView().updateResult();
-                        }else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message, Object o) {
-                        getView().showErrorToast(message);
+                .subscribe(new WriteCallback(key) {
+                    @Override
+                    protected void onWriteSuccess() {
+                        getView().updateResult();
                     }
                 });
     }
@@ -173,46 +161,29 @@
 
     @Override
     public void revokePhdd(String editid, String maxVersion, String todoid) {
+        String key = "revoke:" + editid;
+        if (!startRequest(key)) return;
+        getView().showLoading("");
         mModel.revokePhdd(editid, maxVersion, todoid)
                 .compose(RxThreadUtils.<FormNullEntity>observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        if (entity.getStatus() == 1){
-                            getView().showSuccessFinish("终止成功");
-                        }else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message, Object o) {
-                        getView().showErrorToast(message);
+                .subscribe(new WriteCallback(key) {
+                    @Override
+                    protected void onWriteSuccess() {
+                        getView().showSuccessFinish("终止成功");
                     }
                 });
     }
 
     /**
      * Pages the rejected list, with start and limit as string offsets passed straight through. If
-     * a previous list or save request is still pending, the call is ignored and no loading or
-     * refresh callback reaches the view.
+     * a previous list request is still pending, the call is ignored and no loading or refresh
+     * callback reaches the view. A pending save does not block it.
      */
     @Override
     public void getSpthdPageList(String fromid, String todoid, String detailsid, String searchValue,
                                  String state, String syRecordSource, final String sort, final String flag,
                                  String start, String limit, String clientno, String kehuStatus) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (!startRequest(KEY_LIST)) return;
         mModel.getSpthdPageList(fromid, todoid, detailsid, searchValue, state, syRecordSource, sort, flag, start, limit, clientno, kehuStatus)
                 .compose(RxThreadUtils.<MatchListBean>observableToMain())
                 .subscribe(new ApiCallback<MatchListBean>(){
@@ -223,24 +194,24 @@
 
                     @Override
                     public void onFinish() {
-                        // The flag is cleared here as well as in onSuccess and onFailure, so it is
+                        // The key is released here as well as in onSuccess and onFailure, so it is
                         // released whichever of these callbacks runs.
-                        isGetListing = false;
+                        finishRequest(KEY_LIST);
                         getView().hideLoading();
                         getView().refreshDataFinish();
                     }
 
                     @Override
                     public void onSuccess(MatchListBean entity) {
-                        // Clearing the flag before the view call means code run inside
+                        // Releasing the key before the view call means code run inside
                         // showRejectedList can already request another page.
-                        isGetListing = false;
+                        finishRequest(KEY_LIST);
                         getView().showRejectedList(entity);
                     }
 
                     @Override
                     public void onFailure(int status, String message, Object o) {
-                        isGetListing = false;
+                        finishRequest(KEY_LIST);
                         // As in the goods search, the status code goes straight into
                         // showErrorType, and the list's refresh is marked as failed.
                         if (status == 1002){
@@ -285,47 +256,32 @@
 
     /**
      * Deletes an order by tid. A status-1 reply goes to showSuccessDelete with a fixed message,
-     * and any other status or error is toasted.
+     * and any other status or error is toasted. The loading indicator is shown while the request
+     * runs, and a repeat delete of the same tid while one is pending is ignored.
      */
     @Override
     public void deletePhdd(String tid) {
+        String key = "delete:" + tid;
+        if (!startRequest(key)) return;
+        getView().showLoading("");
         mModel.deletePhdd(tid)
                 .compose(RxThreadUtils.<FormNullEntity>observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        if (entity.getStatus() == 1){
-                            getView().showSuccessDelete("删除成功");
-                        }else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message, Object o) {
-                        getView().showErrorToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Saves the order body (postData) under savePerm. It shares the isGetListing guard, so a
-     * repeat save while one is pending does nothing.
+                .subscribe(new WriteCallback(key) {
+                    @Override
+                    protected void onWriteSuccess() {
+                        getView().showSuccessDelete("删除成功");
+                    }
+                });
+    }
+
+    /**
+     * Saves the order body (postData) under savePerm. It has its own guard, so a repeat save
+     * while one is pending does nothing, but a list load running at the same time does not
+     * block it.
      */
     @Override
     public void savePhdd(String savePerm, String postData) {
-        if (isGetListing) return;
-        isGetListing = true;
+        if (!startRequest(KEY_SAVE)) return;
         mModel.savePhdd(savePerm, postData)
                 .compose(RxThreadUtils.<WholesaleSaveBean>observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>(){
@@ -336,13 +292,13 @@
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        finishRequest(KEY_SAVE);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(WholesaleSaveBean entity) {
-                        isGetListing = false;
+                        finishRequest(KEY_SAVE);
                         // The whole WholesaleSaveBean goes to showSuccessDjbh only on status 1.
                         // Any other status shows its message instead.
                         if (entity.getStatus() == 1){
@@ -354,7 +310,7 @@
 
                     @Override
                     public void onFailure(int status, String message, Object o) {
-                        isGetListing = false;
+                        finishRequest(KEY_SAVE);
                         getView().showErrorToast(message);
                     }
                 });
@@ -461,31 +417,15 @@
 
     @Override
     public void acceptPhdd(String hddid, String lresult, String todoid) {
+        String key = "accept:" + hddid;
+        if (!startRequest(key)) return;
+        getView().showLoading("");
         mModel.acceptPhdd(hddid, lresult, todoid)
                 .compose(RxThreadUtils.<FormNullEntity>observableToMain())
-                .subscribe(new ApiCallback<FormNullEntity>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(FormNullEntity entity) {
-                        if (entity.getStatus() == 1){
-                            getView().showSuccessFinish("审核成功");
-                        }else {
-                            getView().showErrorToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, String message, Object o) {
-                        getView().showErrorToast(message);
+                .subscribe(new WriteCallback(key) {
+                    @Override
+                    protected void onWriteSuccess() {
+                        getView().showSuccessFinish("审核成功");
                     }
                 });
     }
@@ -572,4 +512,67 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request with the given key as pending. Returns false, and leaves the set
+     * unchanged, if a request with the same key is already running.
+     */
+    private boolean startRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Releases the key of a finished request. Releasing a key that is not held does nothing, so
+     * every callback of a request may call it.
+     */
+    private void finishRequest(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    /**
+     * Callback shared by the write calls that answer with a FormNullEntity. It releases the
+     * request key whichever callback runs, hides the loading indicator in onFinish, treats
+     * status 1 as success and toasts the server's message otherwise.
+     */
+    private abstract class WriteCallback extends ApiCallback<FormNullEntity> {
+        private final String mKey;
+
+        WriteCallback(String key) {
+            mKey = key;
+        }
+
+        // Handing the Disposable to addSubscription lets the base presenter keep the request
+        // together with this presenter's other subscriptions. Every callback in this class does
+        // the same.
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onFinish() {
+            finishRequest(mKey);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onSuccess(FormNullEntity entity) {
+            finishRequest(mKey);
+            // Only status 1 counts as done; otherwise the server's message is shown.
+            if (entity.getStatus() == 1){
+                onWriteSuccess();
+            }else {
+                getView().showErrorToast(entity.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(int status, String message, Object o) {
+            finishRequest(mKey);
+            getView().showErrorToast(message);
+        }
+
+        /** Called on a status-1 reply with the view call that belongs to the action. */
+        protected abstract void onWriteSuccess();
+    }
 }
